Reading JavaGUIRipper.log is too loose. A key is matched by prefix, so a line such as "GuiStructFileOld:..." or "ParamsBackup:..." overwrites the real setting. A line that is just a key with no colon puts the key's own name into the field. A path written after a space, as in "GuiStructFile: /home/u/GUIStruct.gui", keeps the leading space, so the path cannot be found. An empty path replaces the home-directory default with nothing.

Wanted: only exact keys count, lines without a key-colon form are ignored, and path values are trimmed, with an empty path keeping the default. The Params value stays exactly as it is read.

The panel gets its starting values from the log in the working directory. readLogFile first sets defaults: guiFile and labelFile point into the user's home directory, params is empty, and currDir is a single space. If the log exists, it then reads each line, trims it, and tests it with startsWith against "GuiStructFile", "LabelFile", "Params" and "Apps". For every hit it takes the value from getfileValue, which returns whatever follows the first colon without trimming it, or the whole line when there is no colon or the colon comes first.

Several bugs follow from these two pieces working together. The first is prefix matching. "ParamsBackup:x;y" passes d.startsWith("Params"), so params becomes "x;y". "GuiStructFileOld:/tmp/old.gui" replaces guiFile the same way. Because a later line with the same key overrides an earlier one, a stray line like that near the end of the log silently wins over the real one.

The second bug is lines with no colon. A line that reads just "Params" passes the prefix test, and getfileValue returns the whole line, so params becomes the literal text "Params". The same happens for "LabelFile" and the other keys. The text area then opens showing the key's own name.

The third bug is whitespace. The value is never trimmed, so "GuiStructFile: /home/u/GUIStruct.gui" sets guiFile to " /home/u/GUIStruct.gui" with a leading blank. That string goes into the guistruct area and, through getGuiStructFile, to whoever opens the file, and a path with a leading space does not resolve. The same applies to "GuiStructFile :..." with a space before the colon: the prefix test passes and the value is still fine, but only by luck. An exact key match needs the key trimmed before it is compared.

The fourth bug is empty paths. "LabelFile:" gives labelFile = "", which throws away the home-directory default. The panel then shows an empty box for a file that must exist.

I want a key to count only when the line has a colon after at least one character, and the text before that colon, trimmed, equals a known key exactly. Lines that do not fit that form are skipped. The key names go into private constants so that the loop and the parsing agree on them. Splitting the line into key and value once, and then comparing with equals inside an if/else-if chain, is simpler than tightening each startsWith. For example, testing for the key followed by a colon would still miss "GuiStructFile :x", and it would repeat the same idea four times.

To find the key I add a small helper next to getfileValue. It returns null when indexOf(":") is not greater than zero and otherwise returns the trimmed left-hand side. The line has already been trimmed in the loop, so a colon at a position greater than zero always has a non-blank character before it, and the trimmed key is never empty. I leave getfileValue itself as it is, because its documented behaviour, where the first colon splits and the value is untrimmed, is still what Params needs.

Trimming belongs to the path keys only. The existing comment says "Params: a;b" gives " a;b", and getparams hands that text to its callers. Nothing in the file says a leading space in a parameter string is wrong, so changing it would alter a result the task does not ask about. For GuiStructFile, LabelFile and Apps the value names a path or directory, and surrounding blanks are never part of it. A second helper takes the line and the current value, trims what getfileValue returns, and gives back the current value when the result is empty. An empty path therefore keeps the default, or keeps an earlier non-empty line's value if one came first.

Apps gets the same treatment as the file keys. currDir starts as " ", and an "Apps:" line with nothing after it now leaves it at that instead of setting it to "". Apps is a directory, so trimming it is as right as trimming the file paths. Nothing in this file reads currDir beyond setting it, so the effect elsewhere is probably limited to whatever code reads the field.

Here is how two inputs behave now and after the change. "GuiStructFile: /home/u/GUIStruct.gui" currently gives guiFile = " /home/u/GUIStruct.gui"; afterwards it gives "/home/u/GUIStruct.gui". "ParamsBackup:x;y" currently gives params = "x;y"; afterwards the key "ParamsBackup" matches nothing and params keeps its previous value, "" if no real Params line exists. A bare "LabelFile" line currently sets labelFile to "LabelFile"; afterwards it is ignored. "LabelFile:" currently clears labelFile; afterwards it keeps the default. A Windows path such as "GuiStructFile:C:\x\GUIStruct.gui" still splits at the first colon, so the value is "C:\x\GUIStruct.gui" both before and after.

Some behaviour does not change. The log is still read from the working directory, the defaults are still set before the file is opened, and a later line with the same key still overrides an earlier one. A read error still keeps whatever was set before it. Params values are taken verbatim after the first colon. The getters, setDefault and the constructor are untouched, and because setDefault restores from the same fields, a reset returns to the cleaned-up values.

Some comments have to follow the change. The header comment says only that starting values come from the log, so I add a sentence on the line format and the path trimming. The comment in the loop describes prefix matching and must describe exact keys instead. The comment on the defaults says a missing log or an absent key leaves them in place, and it now also has to mention an empty path value. getfileValue's comment stays correct, but I point out that path keys are trimmed elsewhere, so nobody concludes from it that paths keep their blanks.

A test should write a temporary JavaGUIRipper.log in the working directory and build the panel. The log should contain a decoy prefixed key after the real one, a bare key line, a path with a blank after the colon, an empty LabelFile value and a Params value with a leading space. The test should then check that getGuiStructFile returns the trimmed real path, that getLabelFile returns the home-directory default, and that getparams returns the parameter string with its leading space intact. A second case with no log should still produce the defaults.

@@ -1,7 +1,9 @@
 /*
  * Swing panel for choosing the GUI structure file, the label map file and a parameters string.
  * Starting values come from JavaGUIRipper.log in the working directory, with paths in the user's
- * home directory as defaults. The Change buttons put a path picked in a file chooser into the
+ * home directory as defaults. Each log line is a key, a colon and a value; only exact keys count,
+ * path values are trimmed, and an empty path keeps the default. The Change buttons put a path
+ * picked in a file chooser into the
  * matching text area. The getters copy the current text back into the fields, and setDefault later
  * restores from those fields, so the last getter call marks the values a reset returns to.
  */
@@ -45,6 +47,14 @@
     * setDefault.
     */
    String guiFile, labelFile;
+   /**
+    * Keys recognised in the log; a line counts only when the text before its first colon,
+    * trimmed, equals one of these exactly.
+    */
+   private static final String GUI_KEY = "GuiStructFile";
+   private static final String LABEL_KEY = "LabelFile";
+   private static final String PARAMS_KEY = "Params";
+   private static final String APPS_KEY = "Apps";
 
    optionPanel() {
 
@@ -252,8 +262,8 @@
             String fs = System.getProperty("user.home");
             guiFile = fs + File.separator + "GUIStruct.gui";
             labelFile = fs + File.separator + "Label.map";
-            // Defaults are set first, so a missing log or a key absent from it leaves them in
-            // place.
+            // Defaults are set first, so a missing log, a key absent from it, or a path key with
+            // an empty value leaves them in place.
             params = "";
                                            
             currDir = " ";
@@ -263,21 +273,25 @@
                 new FileReader(logFile));
                 String d = reader.readLine();
                 while (d != null) {
-                    // Keys match by prefix on the trimmed line, and a later line with the same key
+                    // A line is used only when it has a key before its first colon and that key,
+                    // trimmed, equals one of the known keys; "GuiStructFileOld:x" or a bare
+                    // "Params" line changes nothing. A later line with the same key still
                     // overrides an earlier one.
                     d = d.trim();
-                    if (d.startsWith("GuiStructFile")) {
-                        guiFile = getfileValue(d);
-                    }
-                    if (d.startsWith("LabelFile")) {
-                        labelFile = getfileValue(d);
-                    }
-                    if (d.startsWith("Params")) {
-                        params = getfileValue(d);
-                    }
-
-                    if (d.startsWith("Apps")) {
-                        currDir = getfileValue(d);
+                    String key = getfileKey(d);
+                    if (key != null) {
+                        if (key.equals(GUI_KEY)) {
+                            guiFile = getPathValue(d, guiFile);
+                        }
+                        else if (key.equals(LABEL_KEY)) {
+                            labelFile = getPathValue(d, labelFile);
+                        }
+                        else if (key.equals(PARAMS_KEY)) {
+                            params = getfileValue(d);
+                        }
+                        else if (key.equals(APPS_KEY)) {
+                            currDir = getPathValue(d, currDir);
+                        }
                     }
                     d = reader.readLine();
                 }
@@ -300,10 +314,40 @@
         String t = d;
         // Example: "LabelFile:/tmp/x.map" gives "/tmp/x.map". Only the first colon splits the
         // line, and the value is not trimmed, so "Params: a;b" gives " a;b". A line with no colon,
-        // or one that starts with a colon, is returned whole.
+        // or one that starts with a colon, is returned whole. Path keys go through getPathValue,
+        // which trims this value.
         int i = d.indexOf(":");
         if (i > 0)
             t = d.substring(i + 1);
         return t;
     }
+
+   private String getfileKey(String d) {
+    /**********************************************************************
+     * Descrption: gets the key from log file's left hand side
+     *
+     * @param String
+     * @return key String, or null when the line has no key before a colon
+     **********************************************************************/
+        // The line is already trimmed, so a colon past the first character always has a
+        // non-blank key before it. "GuiStructFile :x" gives "GuiStructFile".
+        int i = d.indexOf(":");
+        if (i <= 0)
+            return null;
+        return d.substring(0, i).trim();
+    }
+
+   private String getPathValue(String d, String current) {
+    /**********************************************************************
+     * Descrption: gets a path from the log file's right hand side
+     *
+     * @param String line, String value kept when the path is empty
+     * @return path String
+     **********************************************************************/
+        // Example: "LabelFile: /tmp/x.map" gives "/tmp/x.map", and "LabelFile:" gives current.
+        String p = getfileValue(d).trim();
+        if (p.length() == 0)
+            return current;
+        return p;
+    }
 }
